The insurance home screen crashes on open if the stored institution profile is missing, empty or not valid JSON, so basic info never loads. A failed refresh also leaves the pull-to-refresh spinner running forever. Both failures should degrade gracefully instead.

initData reads the "informationBean" string from UserPrefs and hands it straight to Gson. It then calls bean.getName() and bean.getIcon() with no check. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. Both cases end the fragment's setup at the parse or name line. That happens before the presenter is attached and before loadBasicInfo runs, so one bad stored value takes down the whole insurance home screen. The name and avatar are cosmetic, so a bad profile should not block order counts or the company-info prompt.

I catch JsonSyntaxException, the exception Gson raises for bad input. I do not catch a broad RuntimeException, which could hide real bugs. The null case goes through the same path. When no bean comes back, the name is left as it is and ivAvatar gets the mipmap that the Glide placeholder already uses. The presenter lines after it do not change, so basic info still loads. For example, an empty stored value today gives a NullPointerException on bean.getName(). A value like {"name" gives JsonSyntaxException. With the new code, both show the default avatar and still request basic info. A valid profile behaves exactly as before.

The second gap is the refresh spinner. The pull gesture turns it on, and onRefresh then calls loadBasicInfo. Only showEmpty turns it off, and the comment there says so. When the request fails, the presenter probably reports through showError, and showError only forwards to BaseViewHelper.showErrorMessage. So after a failed pull-to-refresh the spinner keeps spinning and the user cannot pull again to retry. showError gets the same isRefreshing/setRefreshing(false) check that showEmpty uses, and the showEmpty comment must say that both methods now stop the spinner. Whether the presenter really calls showError on network failure still has to be checked, but stopping an idle spinner is harmless either way.

Tests should cover three stored values for "informationBean": null, empty and malformed. Each should reach loadBasicInfo without an exception and show the default avatar. A showError call while refreshing should leave isRefreshing() false.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gcssloop.widget.RCRelativeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.BaseFragment;
 import com.tormedex.manager.activitys.insuranceServices.CaseManagementActivity;
@@ -202,7 +203,7 @@
     @Override
     public void showEmpty() {
         BaseViewHelper.loadData(this);
-        // Within this class, only this method stops the refresh spinner that onRefresh starts.
+        // This method and showError both stop the refresh spinner that onRefresh starts.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -216,15 +217,25 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green);
         mRefreshLayout.setOnRefreshListener(this);
         // Parses the institution JSON saved in UserPrefs under "informationBean" into
-        // InstitutionInformationBean for the name and icon.
+        // InstitutionInformationBean for the name and icon. A missing or malformed value falls
+        // back to the default avatar instead of stopping the screen from loading.
         String informationBean = UserPrefs.getString("informationBean");
         Gson gson = new Gson();
-        InstitutionInformationBean bean = gson.fromJson(informationBean, InstitutionInformationBean.class);
-        tvName.setText(bean.getName());
-        RequestOptions requestOptions = new RequestOptions();
-        // Glide shows the default avatar while the icon URL loads.
-        requestOptions.placeholder(R.mipmap.mine_default_avatar);
-        Glide.with(this).load(bean.getIcon()).apply(requestOptions).into(ivAvatar);
+        InstitutionInformationBean bean = null;
+        try {
+            bean = gson.fromJson(informationBean, InstitutionInformationBean.class);
+        } catch (JsonSyntaxException e) {
+            // bean stays null and the fallback below applies.
+        }
+        if (bean != null) {
+            tvName.setText(bean.getName());
+            RequestOptions requestOptions = new RequestOptions();
+            // Glide shows the default avatar while the icon URL loads.
+            requestOptions.placeholder(R.mipmap.mine_default_avatar);
+            Glide.with(this).load(bean.getIcon()).apply(requestOptions).into(ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.mine_default_avatar);
+        }
         // The presenter comes from the shared registry, not from a new instance. attachView must
         // come before loadBasicInfo so the results reach this fragment.
         presenter = ServiceRegistry.getInstance().getInsurancePresenter();
@@ -335,6 +346,10 @@
     @Override
     public void showError(String msg) {
          BaseViewHelper.showErrorMessage(this, msg);
+        // A failed refresh must also stop the spinner, or the user cannot pull again to retry.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
